When offsets reach the kind 2 collector back to back, the Animatable can end up at an older one. An animation launched for an earlier offset may not have started when a later offset is applied as a jump. It then starts afterwards and moves the value away again, so the magnifier stays in the wrong place. After any jump, no animation launched for an earlier offset may move the value. Interrupting one animation with another must work as it does today, and the launching scope must still be able to finish. Document that one collector serves one collection at a time.

The kind 2 branch has two ways of applying an offset. When the current position and the target are both specified and their y differs, it launches an animation in the scope held in `upstream` and returns without waiting. Otherwise it calls `animatable.snapTo` directly, inside `emit`. The first route only schedules work, while the second does it on the spot, and nothing in the branch ties the two together.

That is the cause of the problem. Launching a coroutine normally queues it on the dispatcher, and its body runs only when the dispatcher reaches it. If the upstream flow delivers the next offset without suspending, `emit` runs again before the queued animation has done anything. A jump made in that second call completes first, and the animation for the older offset begins after it.

The Animatable cannot sort this out by itself. As far as I know, Compose's Animatable lets a new mutation interrupt one already running, so a jump during a running animation is handled well. An animation still waiting in the dispatcher has not touched the Animatable, so there is nothing to interrupt. When it finally starts, it looks like the newest mutation and wins.

A concrete case: the Animatable rests at (0, 0), and the flow emits (0, 20) and then (5, 0) with no suspension between them. For the first offset, y is 0 against 20, so an animation is launched. For the second, the Animatable still reads y as 0, the target y is also 0, and the branch snaps to (5, 0). The queued animation then runs and settles on (0, 20), although the last offset was (5, 0).

With the new lines the first offset still launches its animation, but the collector also keeps the job that owns it. The second offset takes the jump route, which cancels that job and then snaps to (5, 0). A coroutine cancelled before it is dispatched never runs its body, assuming the launch helper uses the default start mode, which it probably does. The value stays at (5, 0).

The second case matters for the shape of the bookkeeping. From (0, 0), take (0, 20), then (0, 40), then an unspecified offset, all back to back. Neither animation has started, so the first two offsets each launch one, and the third jumps because its target is unspecified. Today both animations run after the jump and the value ends at (0, 40). Remembering only the latest job would cancel the second and let the first through, ending at (0, 20). So I keep a list of every animation launched since the last jump and cancel them all.

The tempting simpler rule is to cancel the previous animation on every offset, whichever route follows. I don't want that. When an animation replaces a running one, Compose's `animateTo` by default starts from the velocity the value has at that moment, and cancelling an animation resets that velocity. Cancelling first could therefore make the magnifier lose its momentum between two targets. On the animated route I leave the hand-over to the Animatable, as now, and cancel only before a jump.

Another option is to run the animation inside `emit` and wait for it. That would remove the ordering problem, but the collector would then be busy until each animation ended, and a newer offset could not redirect it midway. The present comment says outright that `emit` returns without waiting, and that is worth keeping. Replacing the jump with another launch would restore ordering on a queueing dispatcher, but `emit` would then return before the jump had happened, which is a different change in timing.

To cancel an animation I need a handle on it. The present call ignores whatever `BuildersKt.launch` gives back, so I would rather not lean on its result. Instead I create a `Job` whose parent is the job of the given scope, build a scope from the same context plus that job, and launch there through the same helper with the same lambda and arguments. The dispatcher and frame clock come from the original context, so the animation itself runs as before.

A hand-made job needs one precaution. A `Job` with a parent counts as a child of it, and it stays active until somebody completes it. Left open, it would keep the outer scope's job from ever finishing, even after the animation was over. So I call `complete()` right after launching. That does not cut the animation short, because a completing job waits for its children, and it can still be cancelled while it waits. Cancelling the outer scope still reaches the animation through the parent link.

The list must not grow without end either. A flow whose offsets always differ in y never takes the jump route, so nothing would clear it. Before each launch I drop the jobs that are already completed. What remains is the handful still waiting, running or winding down. The job goes into the list before the launch, so a dispatcher that runs the animation immediately leaves the bookkeeping correct too.

This gives the collector some state of its own, which has a consequence for whoever constructs it. If one instance served two collections at once, a jump in one would cancel animations launched by the other, and the list is not safe for concurrent use. Two collections steering one Animatable would already be at odds, so I don't expect any caller to do it, but the comments should say it. The other kinds never fill the list.

The decision itself stays as it is. It compares the target with where the Animatable is now, not with where a launched animation is heading, and that is right for choosing between a jump and an animation. It is also precisely why a jump can be chosen while an animation is still waiting. I extend the comment there so that a reader sees why the jump route has cleaning up to do.

A test should use a dispatcher that queues launched work and emit both sequences above without suspending, checking that the value ends at (5, 0) and at the unspecified offset once everything has run. It should also let a single offset animate to its end and check that the enclosing scope then completes, which guards the `complete()` call. A last case should send a new y during a running animation and check that the value heads for the new target without the first animation being cancelled from this class beforehand.

@@ -2,9 +2,11 @@
  * Implements one FlowCollector whose emit behaviour is chosen by kind, with state and upstream
  * cast to different types in each branch. Kind 0 forwards a value only when it differs from the
  * last one kept in a shared Ref. Kind 1 stores the first value that passes a suspend predicate,
- * then throws to stop the flow. Kind 2 moves an Animatable toward each emitted Offset. Kind 3
- * turns interactions into ripple state-layer alpha animations or press handling, kind 4 tracks
- * whether any focus is active, and any other kind remaps press positions before re-emitting.
+ * then throws to stop the flow. Kind 2 moves an Animatable toward each emitted Offset, either by
+ * launching an animation or by jumping, and a jump cancels the animations launched before it.
+ * Kind 3 turns interactions into ripple state-layer alpha animations or press handling, kind 4
+ * tracks whether any focus is active, and any other kind remaps press positions before
+ * re-emitting.
  * Callers must pair each kind with matching state and upstream objects, because a mismatched cast
  * throws ClassCastException.
  */
@@ -19,15 +21,25 @@
 import androidx.compose.ui.geometry.Offset
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
  * The primary constructor takes state before upstream, and emit reads both only through the casts
- * made in the branch for kind.
+ * made in the branch for kind. Kind 2 also remembers the animations it has launched, so one
+ * instance must serve only one collection at a time.
  */
 class FlowProcessor(val kind: Int, val state: Any?, val upstream: Any?, flag: Boolean) : FlowCollector<Any?> {
 
     /**
+     * Jobs of the kind 2 animations launched since the last jump, oldest first. An entry may
+     * still be waiting for its dispatcher. The Animatable knows nothing of such an animation and
+     * cannot interrupt it, so a jump has to cancel it through this list. Other kinds leave the
+     * list empty.
+     */
+    private val launchedAnimations = ArrayList<Job>()
+
+    /**
      * Sets up kind 0: state is the Ref holding the last forwarded value, and upstream is the
      * collector that receives changed values.
      */
@@ -38,6 +50,43 @@
      * delegating; mixing up the two orders puts the objects in the wrong slots.
      */
     constructor(kind: Int, upstream: Any?, state: Any?) : this(kind, state, upstream, false)
+
+    /**
+     * Launches the kind 2 animation toward the packed offset in target, and returns without
+     * waiting for it to finish.
+     */
+    private fun launchOffsetAnimation(
+        scope: CoroutineScope,
+        animatable: standin.compose.animation.Animatable,
+        target: Long
+    ) {
+        // Finished animations have nothing left to cancel. Dropping them here keeps the list short
+        // when many offsets animate without a jump in between.
+        launchedAnimations.removeAll { it.isCompleted }
+
+        // A child of the scope's own job, so cancelling the scope still cancels the animation.
+        val animationJob = Job(scope.coroutineContext[Job])
+        // Recorded before launching, because some dispatchers run the animation at once.
+        launchedAnimations.add(animationJob)
+
+        val animationScope = CoroutineScope(scope.coroutineContext + animationJob)
+        standin.coroutines.BuildersKt.launch(animationScope, null, standin.compose.foundation.MagnifierAnimationLambda(animatable, target, null, 2), 3)
+
+        // The job now finishes together with the animation. Left open, it would keep the scope's
+        // job from ever completing.
+        animationJob.complete()
+    }
+
+    /**
+     * Cancels every kind 2 animation launched since the last jump, including those that have not
+     * started yet.
+     */
+    private fun cancelLaunchedAnimations() {
+        for (animationJob in launchedAnimations) {
+            animationJob.cancel()
+        }
+        launchedAnimations.clear()
+    }
 
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -74,16 +123,23 @@
                 // The 0x7fffffff7fffffff mask clears both sign bits, so the comparison with the
                 // fixed constant below ignores the sign of either coordinate.
                 val current = (animatable.getValue() as Offset).packedValue and 0x7fffffff7fffffffL
-                // Animates only when both positions are specified and their y differs; otherwise snaps
+                // Animates only when both positions are specified and their y differs; otherwise snaps.
+                // The comparison uses where the Animatable is now, not where a launched animation
+                // is heading, so a snap can be chosen while an animation is still waiting to start.
                 if (current != 9205357640488583168L &&
                     (target and 0x7fffffff7fffffffL) != 9205357640488583168L &&
                     Float.fromBits(((animatable.getValue() as Offset).packedValue and 0xffffffffL).toInt()) !=
                     Float.fromBits((target and 0xffffffffL).toInt())
                 ) {
                     // Launched in the scope held in upstream, so emit returns without waiting for
-                    // the animation to finish.
-                    standin.coroutines.BuildersKt.launch(upstream as CoroutineScope, null, standin.compose.foundation.MagnifierAnimationLambda(animatable, target, null, 2), 3)
+                    // the animation to finish. Earlier animations are not cancelled here: the new
+                    // one takes over from them in the Animatable and can keep their velocity.
+                    launchOffsetAnimation(upstream as CoroutineScope, animatable, target)
                 } else {
+                    // An animation launched for an earlier offset may not have started yet. It
+                    // would then run after the jump and move the value back to the older offset.
+                    // Example: from (0, 0), the offsets (0, 20) and (5, 0) must end at (5, 0).
+                    cancelLaunchedAnimations()
                     // Jumps straight to the target, for example when only x changed, because the
                     // check above compares y alone.
                     animatable.snapTo(Offset(target))
